When the notification permission has never been asked on Android 13 or later, each call to `askNotificationPermission` opens a new permission prompt until the first one finishes. Calling `init` twice with an Activity does the same, for example when a screen is recreated or an init button is tapped again. The user can get stacked prompts, and each one reports back separately.

While a prompt is open, later requests should wait for it. Every caller's callback should still run once when that single prompt finishes. Registration must still go ahead for each caller.

Today `askNotificationPermission` decides whether to prompt from three things. The SDK must be at least TIRAMISU, `POST_NOTIFICATIONS` must not be granted, and the preference `POST_NOTIFICATIONS_PERMISSION_FIRST` must still be true. That preference only turns false inside the finish callback of the permission request. So for the whole time a prompt is on screen, the flag still reads true. A second call in that window passes the same check and starts a second `PermissionFactory.create(...).askPermission(...)`. The `init` overload that takes `isAsk` routes through this method whenever `isAsk` is true and the context is an Activity. The sample app wires init to a button, so repeated calls during a pending prompt are realistic.

Take a concrete case: API 33, permission not granted, fresh install, and `init(activity, "1001", "open-device-example", cb)` called twice in quick succession. Under the current lines, both calls read isFirst as true and isAllow as false. Two prompts are requested, and each finish clears the flag and calls `MainPushManager.getInstance().register(...)`. Under the new lines, the first call opens the prompt and records its callback. The second call finds a prompt in flight, adds its callback to the waiting list, and returns. When the single prompt finishes, the flag is cleared and both callbacks run in order. So `register` is still reached twice, as before, but the user sees one prompt.

The cause is that "a prompt is running" is never recorded anywhere. The persisted flag only describes prompts that have finished. I could clear the preference before asking instead of after. But that would change when the stored value flips. A prompt interrupted by process death would then never be asked again, which changes saved-state behaviour that the "at most once per install" promise rests on. An in-memory marker is the right tool, because the condition only needs to hold for the life of the process.

I keep a static list of waiting callbacks, guarded by a small lock object. A null list means no prompt is in flight. Entering the prompt branch creates the list with the caller's callback, if that callback is not null. Entering while the list exists just appends and returns, without touching the preference or the permission factory. In the finish callback, I take the list and reset it to null under the lock. Then I notify outside the lock, so a waiting callback that calls back into this method cannot deadlock. Notifying outside the lock also lets such a callback see a clean state: the flag is false by then, so it goes straight to the else branch.

One edge case matters. If `askPermission` throws before any callback can be delivered, the list would stay non-null forever. Every later request in the process would then queue silently and never be answered. So I wrap the request in a catch of `RuntimeException` that resets the list and rethrows. The exception still reaches the caller exactly as it does today. Another edge: if the permission library ever calls the finish method twice, the second call now finds a null list and notifies nobody. Today it would call the caller's callback a second time. I consider that an improvement that follows from the same fix, not a separate behaviour anyone should rely on.

The else branch is untouched. When no prompt is needed, the callback still fires at once on the calling thread. That covers pre-TIRAMISU devices, an already granted permission, and a prompt that has already finished. Null callbacks are still allowed; they simply are not queued. The public signatures stay the same, so the existing callers of `init`, `setTags`, `getDeviceId` and the rest are unaffected. The list needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Set` import.

A test should, on SDK 33 with the permission denied and the preference true, call the method twice with two recording callbacks. It should assert that the permission factory is asked only once and that neither callback has fired yet. Then it should complete the prompt and assert that both fired once, in call order, and that the preference is now false. A second test should make `askPermission` throw and check two things: the exception propagates, and a following call prompts again instead of hanging in the queue.

@@ -27,6 +27,8 @@
 import com.valderia.core.func.permission.inteface.IPermRequestCallBack;
 import com.valderia.core.utils.io.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +42,12 @@
      * install.
      */
     private static final String POST_NOTIFICATIONS_PERMISSION_FIRST = "POST_NOTIFICATIONS_PERMISSION_FIRST";
+    private static final Object PROMPT_LOCK = new Object();
+    /**
+     * Callbacks waiting on the prompt that is currently on screen; null while no prompt is in
+     * flight. Later requests join this list instead of opening a second prompt.
+     */
+    private static List<IPermRequestCallBack> pendingPromptCallbacks = null;
     /**
      * 请求通知栏权限
      */
@@ -50,18 +58,48 @@
         // granted and no earlier prompt has finished. For example, on API 33 with the permission
         // denied after one prompt, isFirst is false and the callback fires at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isAllow && isFirst) {
+            synchronized (PROMPT_LOCK) {
+                if (pendingPromptCallbacks != null) {
+                    // A prompt is already on screen; wait for its result instead of opening a
+                    // second one.
+                    if (permRequestCallBack != null) {
+                        pendingPromptCallbacks.add(permRequestCallBack);
+                    }
+                    return;
+                }
+                pendingPromptCallbacks = new ArrayList<>();
+                if (permRequestCallBack != null) {
+                    pendingPromptCallbacks.add(permRequestCallBack);
+                }
+            }
             PermissionPurposeBean purposeBean = new PermissionPurposeBean(activity.getString(R.string.notification_permission_popup_title), Manifest.permission.POST_NOTIFICATIONS);
-            PermissionFactory.create(activity, new PermissionPurposeBean[]{purposeBean}).askPermission(activity, new IPermRequestCallBack() {
-                @Override
-                public void onFinishPermissionAsk() {
-                    // The flag is cleared whatever the user chose, so a denial is never asked
-                    // again through this method.
-                    PreferencesUtil.putBoolean(activity, POST_NOTIFICATIONS_PERMISSION_FIRST, false);
-                    if (permRequestCallBack != null) {
-                        permRequestCallBack.onFinishPermissionAsk();
+            try {
+                PermissionFactory.create(activity, new PermissionPurposeBean[]{purposeBean}).askPermission(activity, new IPermRequestCallBack() {
+                    @Override
+                    public void onFinishPermissionAsk() {
+                        // The flag is cleared whatever the user chose, so a denial is never asked
+                        // again through this method.
+                        PreferencesUtil.putBoolean(activity, POST_NOTIFICATIONS_PERMISSION_FIRST, false);
+                        List<IPermRequestCallBack> waiting;
+                        synchronized (PROMPT_LOCK) {
+                            waiting = pendingPromptCallbacks;
+                            pendingPromptCallbacks = null;
+                        }
+                        // Every caller that asked while this prompt was open is told once, in order.
+                        if (waiting != null) {
+                            for (IPermRequestCallBack waitingCallBack : waiting) {
+                                waitingCallBack.onFinishPermissionAsk();
+                            }
+                        }
                     }
+                });
+            } catch (RuntimeException e) {
+                // Without a prompt there is nothing to wait for; let the next request ask again.
+                synchronized (PROMPT_LOCK) {
+                    pendingPromptCallbacks = null;
                 }
-            });
+                throw e;
+            }
         } else {
             // The callback also fires when no prompt is needed, so init can always continue
             // registration from it.
